When a workbook is closed, the view state sent to the server always gives the current range as the single active cell. A user who has selected a block such as rows 4 to 9, or several separate blocks, loses that selection because only the active cell is recorded.

Let the code that supplies the view state also supply the selected ranges, and send all of them in the order given. A selection dragged upwards or to the left must go out with its smaller row and column as the start. Suppliers that give no selection must keep sending exactly the active cell, without having to change.

The close request already has a place for the selection: the `currRanges` key holds a JSON array of objects with `startRow`, `startCol`, `endRow` and `endCol`. Today the code puts exactly one object into that array and fills both corners from `activeRowIndex()` and `activeColIndex()`. The shape can describe a block, or several blocks, but the values never describe more than one cell.

The cause lies in the resource, not in the JSON. `CloseWorkbookServiceResource` exposes the active cell, the scroll positions and the frozen pane offsets, but has no member through which a selection could arrive. So the change has two halves: the resource needs a way to supply ranges, and `execute` needs to write whatever it supplies.

Every other member I can see on the resource is abstract, and following that pattern would be the obvious choice. However, `ReaderLoadViewModel` passes an anonymous object to `create`, and a new abstract member would stop that object from compiling. I therefore make `selectedRanges()` an open function that returns an empty list. An empty list means no selection was supplied, and `execute` then falls back to the active cell. The cost is that the view model keeps sending one cell until it overrides the function, which is a separate step outside this service.

For the element type I prefer a small `SelectedRange` class with four named integers to handing over a ready-made `JSONArray`. With raw JSON, each supplier would have to know the key names and could get them wrong, whereas here the keys stay in `execute` next to the rest of the view state. Reusing a range type from elsewhere in the program might be possible, but it would tie this service to a model it does not otherwise need.

Direction matters once ranges can be larger than a cell. If a user drags from row 9, column 5 up to row 4, column 2, a supplier may well report the corners in drag order. Written unchanged, that would give a `startRow` of 9 and an `endRow` of 4. I take the minimum and maximum of each pair, for rows and columns independently, so a drag that goes down and to the left is handled as well. This also means a supplier must pass real indexes: a marker such as -1 for "to the end" would be sorted into the start position.

Two inputs show the difference. With active row 4, active column 2 and no selection, the present lines write one object with `startRow` 4, `startCol` 2, `endRow` 4 and `endCol` 2. The new lines write the same object, with the keys added in the same order. With the same active cell and a supplied range from row 9, column 5 to row 4, column 2, the present lines have no way to receive the range and would still write 4, 2, 4, 2. The new lines write 4, 2, 9, 5.

When ranges are supplied, the active cell is not added as an extra entry, because it is still sent separately as `activeRowIndex` and `activeColIndex`. I also do not check that it lies inside one of the ranges, since the supplier owns both facts. Overlapping ranges are passed on as they are. The server probably accepts several entries, given that the key is plural and the value is an array, but that should be confirmed before a supplier starts sending more than one. The opening comment lists what the view state contains, so it has to mention the selected ranges too.

A test should pin down the default first: a resource that does not override `selectedRanges()` yields a `currRanges` array of length one that matches the active cell. Next come two ranges, which must appear in the supplied order with no third entry for the active cell. The last case is a range with reversed rows and one with only its columns reversed, each of which must come out with the smaller index as the start.

@@ -1,6 +1,7 @@
 /*
  * Sends the close-workbook action to the server with the sheet's current view state: freeze
- * counts, active cell, scroll offsets and, when panes are frozen, the frozen pane offsets.
+ * counts, active cell, selected ranges, scroll offsets and, when panes are frozen, the frozen
+ * pane offsets.
  * subscribe stores the subscription and calls execute at once, so create must have supplied the
  * resource first. execute packs the state as JSON keyed by the sheet id and places it in the value
  * list of the injected request parameters. It then sends an asynchronous POST whose success and
@@ -48,14 +49,26 @@
         sheetJson.put("activeColIndex", resource.activeColIndex());
         val valArray = JSONArray();
 
-        // The current range is just the active cell: with active row 4 and column 2, start and end
-        // are both row 4, column 2.
-        val obj = JSONObject();
-        obj.put("startRow", resource.activeRowIndex());
-        obj.put("startCol", resource.activeColIndex());
-        obj.put("endRow", resource.activeRowIndex());
-        obj.put("endCol", resource.activeColIndex());
-        valArray.put(obj);
+        // The current ranges are those the resource supplies, in its order. With none supplied, the
+        // active cell is the only range: with active row 4 and column 2, start and end are both
+        // row 4, column 2.
+        val ranges = resource.selectedRanges().ifEmpty {
+            listOf(
+                SelectedRange(
+                    resource.activeRowIndex(), resource.activeColIndex(),
+                    resource.activeRowIndex(), resource.activeColIndex()
+                )
+            )
+        }
+        for (range in ranges) {
+            // A selection dragged up or left has its corners reversed, so order each pair.
+            val obj = JSONObject();
+            obj.put("startRow", minOf(range.startRow, range.endRow));
+            obj.put("startCol", minOf(range.startCol, range.endCol));
+            obj.put("endRow", maxOf(range.startRow, range.endRow));
+            obj.put("endCol", maxOf(range.startCol, range.endCol));
+            valArray.put(obj);
+        }
 
         sheetJson.put("currRanges", valArray);
         // Positions are floats rounded to whole numbers; roundToInt rounds halves up, so 10.5
@@ -137,6 +150,12 @@
 
     abstract class CloseWorkbookSubscription : Subscription<CloseWorkbookServiceResult>()
 
+    /**
+     * One selected block of cells, both corners included. Indexes count as activeRowIndex and
+     * activeColIndex do; the corners may be given in either order.
+     */
+    class SelectedRange(val startRow: Int, val startCol: Int, val endRow: Int, val endCol: Int)
+
     abstract class CloseWorkbookServiceResource : ServiceResource() {
         abstract fun context(): Context
         abstract fun sheetId(): String?
@@ -150,5 +169,11 @@
         abstract fun positionLeft(): Float
         abstract fun freezedPositionLeft(): Float
         abstract fun freezedPositionTop(): Float
+
+        /**
+         * The ranges selected when the workbook closes. Empty, the default, stands for the active
+         * cell alone.
+         */
+        open fun selectedRanges(): List<SelectedRange> = emptyList()
     }
 }
